The promotional card class is harder to read than its job requires. The once-per-day check compares calendar fields by bare numbers inside an inverted, nested condition, and the dialog setup passes a raw -2 as a size, casts every view lookup and stretches the builder over separate statements. Comments have to translate the numbers, and a wrong digit would compile unnoticed. Please make this code state its meaning directly, using the platform's own names and ordinary idioms. When the card shows, what it stores and which events reach the callback must all stay exactly as they are.

The heart of this class is the decision in shouldShow, and that is also where the code is hardest to follow. It opens with a negated test on PrefsStore.hasPendingLogin(), puts the real work inside that branch, nests a second condition inside it, and leaves the refusal to a single return false at the bottom. To learn when the card is refused I have to trace two separate paths to that last line.

The day comparison itself is written as get(1), get(2) and get(5). Those numbers are the values of YEAR, MONTH and DAY_OF_MONTH in Calendar, and the comment above them exists mainly to say so. Calendar.get takes a plain int, so writing 6 in place of 5 would compile and silently compare day of year, and 4 would compare week of month. The compiler cannot help with that, and a reviewer has to remember the table.

The same habit shows up in process, where the last argument to applyWindowLayout is -2 and a comment explains that this equals WRAP_CONTENT. Here too the platform already has a name, and using it makes the explanation unnecessary. I use ViewGroup.LayoutParams.WRAP_CONTENT, a compile-time int constant with the value -2, so the helper receives the same argument as before. It needs one import, ViewGroup.

The 48 in that same call stays a literal. Nothing in these lines says whether it is a margin, a total inset or something else, and a name I invented would be a guess dressed up as documentation. Whoever knows applyWindowLayout can name it later. The number -2 is different, because the existing comment states outright what it stands for.

The rest of the dialog setup has milder versions of the same awkwardness. Each findViewById result is cast inside a pair of parentheses and used at once. That cast was needed when the method returned a plain View; it has been generic since API 26, and the AndroidX dialog this class uses expects a newer compile SDK than that. A typed local such as titleView or confirmButton carries the same type information and reads from left to right. A view of the wrong type still fails with a ClassCastException, and a missing one with a NullPointerException at the same point.

The builder is held in a variable and called four times, with the dismiss listener in a variable of its own that is used once. AlertDialog.Builder returns itself from each setter, so a single chain ending in create() says the same thing with no intermediate names. I keep the calls in their order: view, cancelable, dismiss listener, create. The comment about callbacks receiving onDismiss in addition to onClose or onAction moves into the chain beside the listener, since that fact still matters.

For the day check I considered android.text.format.DateUtils.isToday, which would replace both calendars with a single call. I decide against it because it reads the clock itself and its implementation has differed between Android releases, so I would be trading a comparison I can see for one I would have to verify. The java.time classes would be pleasant too, but they need API 26 at run time or desugaring, and whether the project has either still has to be checked. Calendar with its named fields gives precisely the present result with no such question.

So I put the comparison into a private static method, isSameDay, that takes two instants and compares year, month and day of month. The present condition asks whether any field differs; the new method asks whether all three match, and the caller acts on the opposite answer. Negating a != x || b != y || c != z gives a == x && b == y && c == z, so the two forms agree for every pair of instants.

With that in place shouldShow becomes two guards and a final return true. A pending login returns false first, as today, before the clock or the stored time is read. A show recorded earlier the same day returns false second. Anything else returns true. The StringDecoder.decode calls whose results are ignored stay, one on each of the three paths as now, because dropping them is a separate question from readability and I do not want to mix the two.

An example across midnight, in UTC: the stored time is 10 May 2024 at 23:50 and the check runs on 11 May at 00:10. Under the present lines the year is 2024 on both sides, get(2) gives 4 on both, and get(5) gives 11 against 10, so the condition holds and the method returns true. Under the new lines isSameDay finds equal years and months but 11 == 10 is false, so it returns false and shouldShow goes on to return true. The twenty-minute repeat remains, as it must, and the comment describing it moves to the new method.

A second example stays within one day: stored at 09:00 on 11 May, checked at 18:00. Today none of the three inequalities holds, so execution drops to the bottom and returns false; afterwards isSameDay returns true and the second guard returns false. With nothing stored, the default 0L falls on 1 January 1970 in UTC, or on 31 December 1969 in zones west of it. Either way the year differs from 2024, and both forms return true.

Time zones deserve a thought, because both calendars come from Calendar.getInstance() and therefore use the default zone at the moment of the check. If the user travels between the show and the next check, both instants are read in the new zone. That holds now and it holds afterwards, since isSameDay creates its calendars the same way. I name the default zone in its comment so that nobody assumes UTC.

At the end of process, the current time goes into a local only to be passed to putLong on the next line. I pass System.currentTimeMillis() directly, which leaves the key, the value type and the moment of the write unchanged. An already stored time therefore stays readable, and the first check after an update behaves as it would have without one. No public method changes its signature either, so existing callers of the class are unaffected.

A test should pin down the four outcomes of shouldShow: pending login gives false even with nothing stored, an empty store gives true, a time from earlier today gives false, and a time from yesterday gives true. Two further cases guard the named fields: the same day and month a year earlier, and the same day of the month one month earlier, must both give true. For the dialog, checking that close and confirm each still produce onDismiss alongside their own event would cover the rewritten listener wiring.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,62 +39,55 @@
         // span fails.
         CollectionUtils.applyStyleSpan(spannable, 0, targetLength);
         View promoView = LayoutInflater.from(dialogActivity).inflate(R.layout.content_for_dialog_app_lock, null);
-        ((TextView) promoView.findViewById(R.id.title)).setText(spannable);
-        AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity, R.style.custom_dialog);
-        builder.setView(promoView);
-        builder.setCancelable(true);
-        // Both buttons call dismiss(), which also fires this listener, so a callback receives
-        // onDismiss in addition to onClose or onAction.
-        DialogInterface.OnDismissListener onDismissListener = dialog -> onDismiss(callback, this, dialog);
-        builder.setOnDismissListener(onDismissListener);
-        AlertDialog promoDialog = builder.create();
+        TextView titleView = promoView.findViewById(R.id.title);
+        titleView.setText(spannable);
+        AlertDialog promoDialog = new AlertDialog.Builder(dialogActivity, R.style.custom_dialog)
+                .setView(promoView)
+                .setCancelable(true)
+                // Both buttons call dismiss(), which also fires this listener, so a callback
+                // receives onDismiss in addition to onClose or onAction.
+                .setOnDismissListener(dialog -> onDismiss(callback, this, dialog))
+                .create();
         Intrinsics.checkNotNullExpressionValue(promoDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((AppCompatImageView) promoView.findViewById(R.id.closeImageView))
-                .setOnClickListener(v -> onCloseClick(promoDialog, callback, this, v));
-        ((Button) promoView.findViewById(R.id.button))
-                .setOnClickListener(v -> onConfirmClick(promoDialog, dialogActivity, callback, this, v));
+        AppCompatImageView closeImageView = promoView.findViewById(R.id.closeImageView);
+        closeImageView.setOnClickListener(v -> onCloseClick(promoDialog, callback, this, v));
+        Button confirmButton = promoView.findViewById(R.id.button);
+        confirmButton.setOnClickListener(
+                v -> onConfirmClick(promoDialog, dialogActivity, callback, this, v));
         promoDialog.show();
         // The window is sized only after show(). getWindow() can return null, and then the default
-        // size stays; -2 equals Android's WRAP_CONTENT constant.
+        // size stays.
         Window window = promoDialog.getWindow();
         if (window != null) {
-            BezierMath.applyWindowLayout(48, UiUtils.getScreenWidth(), window, -2);
+            BezierMath.applyWindowLayout(48, UiUtils.getScreenWidth(), window,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // Records when the card was last shown, so shouldShow returns false for the rest of this
         // calendar day.
-        long currentTimeMillis = System.currentTimeMillis();
-        Constants3.settings.putLong(Constants3.label, currentTimeMillis);
+        Constants3.settings.putLong(Constants3.label, System.currentTimeMillis());
     }
 
     // Shown at most once per calendar day.
     @Override
     public boolean shouldShow() {
         // A pending login suppresses the card completely, whatever the stored time.
-        if (!PrefsStore.hasPendingLogin()) {
-            long currentTime = System.currentTimeMillis();
-            // The default 0 means no show has been recorded; its day never equals the current day,
-            // so the first check returns true.
-            long lastTriggerTime = Constants3.settings.getLong(Constants3.label, 0L);
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTimeInMillis(currentTime);
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTimeInMillis(lastTriggerTime);
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in the default time
-            // zone. A show at 23:50 followed by a check at 00:10 differs in day, so the card shows
-            // again after only twenty minutes.
-            if (nowCalendar.get(1) != lastCalendar.get(1) || nowCalendar.get(2) != lastCalendar.get(2)
-                    || nowCalendar.get(5) != lastCalendar.get(5)) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-
+        if (PrefsStore.hasPendingLogin()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
         }
 
-        return false;
+        long currentTime = System.currentTimeMillis();
+        // The default 0 means no show has been recorded; its day never equals the current day,
+        // so the first check returns true.
+        long lastTriggerTime = Constants3.settings.getLong(Constants3.label, 0L);
+        if (isSameDay(currentTime, lastTriggerTime)) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
     }
 
     @Override
@@ -104,6 +98,18 @@
     @Override
     public String getSummary() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Compares calendar days in the default time zone, not elapsed time. A show at 23:50 followed
+    // by a check at 00:10 differs in day, so the card shows again after only twenty minutes.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public static final void onConfirmClick(AlertDialog dialog, DialogBaseActivity activity, TaskCallback callback,
